When the request for the top-up card configuration fails, the wallet checkout screen only hides its progress indicator: no cards appear and no message is shown, even though HyperPay cards from an earlier fetch may be stored on the device. A successful response with no configuration in it is also handled badly, because it goes on to save an empty card list.

When no configuration arrives in either way, the screen should show the stored HyperPay cards if HyperPay is the payment service in the held config, and otherwise show the general error toast. Stored cards must not be overwritten in these cases.

`fetchCardConfigs` shows progress, asks for the card configuration of the current area and waits for one of two callbacks. In `onFailed` the only statement is `mView.dismissProgress()`, and the KDoc says as much: a failed request gives no message. `WalletCheckoutActivity` calls `fetchCardConfigs`, so after a network failure the user is probably left with a checkout screen that has stopped loading and explains nothing.

This is a gap because the data needed for a better outcome is already at hand. The success path converts the active cards to `HyperPayCardRecord` objects, passes them to `HyperPayCardRecord.saveRecords` and then calls `loadHyperPayCards`, which hands the view whatever list the interactor returns. The view is therefore already fed from the stored records and not directly from the response. A failed request can use the same read without any new storage.

A related case sits in `onSucceed`. When `apiResponseData.model` is null, `account` is null as well, `setTopUpConfig` is skipped, and the previously held config decides the branch. If that config names HyperPay, the `forEach` over the active cards does nothing and `saveRecords` receives an empty list. Whether that call clears the table or only adds to it has to be checked in the record class, but a response without a configuration says nothing about the user's cards, so it should not lead to a save at all. I treat it like a failed request: if `account` is null, the fallback runs and the callback returns.

The fallback goes into one private method, `showStoredHyperPayCards`, which both callbacks call. I considered calling `loadHyperPayCards` directly from `onFailed`, but that would offer HyperPay cards to a user whose held config names another payment service. The success path already guards against this by comparing `ConfigHolder.getPaymentService()` with the HyperPay name, so the fallback needs the same test. I move the comparison into `isHyperPayService`, which keeps the two decisions from drifting apart. On the success path it is still evaluated after `setTopUpConfig`, so a new configuration continues to decide its own branch.

Take a device with two stored cards and a held config that names HyperPay. If the request fails, the present code dismisses progress and stops, whereas the new code dismisses progress and then passes the two stored cards to `showHyperPayCards`. If the request succeeds with a null model, the present code calls `saveRecords` with a list of size 0 before it loads; the new code skips the save and only loads, so the two cards remain available.

If the held config names another service, a failed request is silent today and will show the `something_went_wrong_try_again` toast. That is a visible change for the user, and it is intended, because there are no cards to offer in that case. A null active card list inside a configuration that did arrive is different: the server has answered, so that path still saves an empty list, and I only correct the comment that also mentions a missing model.

Some limits remain. The stored cards may be out of date, or may come from a different area than the current one, and the fallback cannot tell. I accept that, since the payment request probably has its card checked on the server. If nothing is stored, the view receives whatever the interactor returns, most likely an empty list. `getPaymentService` can now also be read after a failure on a first launch, when no config has been set. The null-model path can already do that today, but it still has to be checked that `ConfigHolder` tolerates it.

Tests should pin down both callbacks against both kinds of held service. With HyperPay held, a failure and a null model must each load the stored cards without any call to `saveRecords`; with another service held, each must show the toast and load nothing. In every case `dismissProgress` comes first. One more test should confirm that a configuration with active cards is still set in `ConfigHolder`, saved and then loaded, in that order.

@@ -89,9 +89,10 @@
     }
     
     /**
-     * A failed request only dismisses progress, with no message. On success, the converted config
-     * is kept in ConfigHolder, then the payment service check decides between saving and showing
-     * HyperPay cards or showing a toast.
+     * A failed request, or a response without a config, falls back to the HyperPay cards stored by
+     * an earlier fetch, see showStoredHyperPayCards. Otherwise the converted config is kept in
+     * ConfigHolder, then the payment service check decides between saving and showing HyperPay
+     * cards or showing a toast.
      */
     fun fetchCardConfigs() {
         mView.showProgress()
@@ -100,21 +101,24 @@
         endpoint.getCardConfigs(AreaManager.getInstance().currentAreaCode, object : ApiCallback<CreditCardTopUpConfig> {
             override fun onFailed(apiResponseData: ApiResponseData<out CreditCardTopUpConfig>) {
                 mView.dismissProgress()
+                showStoredHyperPayCards()
             }
             
             override fun onSucceed(apiResponseData: ApiResponseData<out CreditCardTopUpConfig>) {
                 
                 mView.dismissProgress()
-                val creditCardTopUpConfig: CreditCardTopUpConfig? =
-                    apiResponseData.model
-                val account = creditCardTopUpConfig?.let { TopUpConfigEndpoint().toDomainConfig(it) }
-                account?.let { ConfigHolder.setTopUpConfig(it) }
-                
-                // Reads ConfigHolder after the set above, so when the model is null the previously
-                // held config decides the branch.
-                if (ConfigHolder.getPaymentService() == AppConstants.PaymentService.HYPERPAY.nameLowerCase()) {
+                val account = apiResponseData.model?.let { TopUpConfigEndpoint().toDomainConfig(it) }
+                // Without a config there is nothing to save, so the stored cards stay untouched.
+                if (account == null) {
+                    showStoredHyperPayCards()
+                    return
+                }
+                ConfigHolder.setTopUpConfig(account)
+                
+                // Reads ConfigHolder after the set above, so the new config decides the branch.
+                if (isHyperPayService()) {
                     val hyperPayList = ArrayList<HyperPayCardRecord>()
-                    account?.hyperPayActiveCards?.forEach { card ->
+                    account.hyperPayActiveCards?.forEach { card ->
                         val hyperPayCardRecord = HyperPayCardRecord()
                         hyperPayCardRecord.cardNumber = card.ccNumber
                         hyperPayCardRecord.cardName = card.ccName
@@ -126,7 +130,7 @@
                         hyperPayCardRecord.favorite = card.favorite ?: false
                         hyperPayList.add(hyperPayCardRecord)
                     }
-                    // An empty list is passed when the model or its active card list is null;
+                    // An empty list is passed when the config's active card list is null;
                     // loadHyperPayCards then shows whatever the interactor reads back.
                     HyperPayCardRecord.saveRecords(hyperPayList)
                     loadHyperPayCards()
@@ -164,6 +168,26 @@
             }
             
         })
+    }
+    
+    /**
+     * Used when no new card config arrives. If the held config names HyperPay, the cards stored by
+     * an earlier fetch are shown and the stored records are left as they are; otherwise the
+     * general error toast is shown.
+     */
+    private fun showStoredHyperPayCards() {
+        if (isHyperPayService()) {
+            loadHyperPayCards()
+        } else {
+            mView.showToast(R.string.something_went_wrong_try_again)
+        }
+    }
+    
+    /**
+     * Checks the payment service of the config currently held in ConfigHolder.
+     */
+    private fun isHyperPayService(): Boolean {
+        return ConfigHolder.getPaymentService() == AppConstants.PaymentService.HYPERPAY.nameLowerCase()
     }
     
     fun loadHyperPayCards() {
